On devices whose locale carries a script or extension, such as Traditional Chinese in Taiwan, the language we announce in Accept-Language contains a stray # section and is malformed. Locales with an empty country or language also give doubled or leading hyphens. Send a well-formed language value for every locale, so the server can pick the right language. Ordinary locales such as en-US must keep today's value.

The constructor takes the configuration's locale, calls toString on it and swaps every underscore for a hyphen. That treats Locale.toString as if it were a language tag, which it is not. It is a debugging-style format: the country slot stays in place even when empty, and on platform versions that know about scripts and extensions these are appended after a # sign. The result lands in mLocale, which probably feeds the Accept-Language header directly; that use is worth checking, but nothing about it should need to change.

Take the locale for Traditional Chinese in Taiwan with its script set. Its toString is zh_TW_#Hant, so mLocale is zh-TW-#Hant today, and # has no place in a language range. A strict server may discard the whole entry and serve a fallback language. With the new helper the same locale gives zh-TW. A plain en_US locale gives en-US both before and after, so the common case is untouched.

The tidy answer would be Locale.toLanguageTag, but it only arrived in API level 21, and I would have to confirm the minimum supported version before calling it. It would also put the script between language and country, as in zh-Hant-TW, a form the server has probably never had to match. Cutting the string at the # is not enough either: a locale with a script but no country prints as zh__#Hant, which would leave trailing hyphens behind. Assembling the value from getLanguage, getCountry and getVariant avoids parsing the debug format at all, and those getters exist on every version.

The edge cases follow from the empty slots. A language with a variant but no country, such as en__POSIX, becomes en--POSIX today and en-POSIX afterwards. I keep the variant because dropping it would change the value for locales that are already fine, for example no_NO_NY, which stays no-NO-NY. Underscores inside a variant still turn into hyphens. A locale with no language but a country of US gives -US today; a country alone says nothing usable about language, so the helper answers en there. The cost of leaving the script out is that Serbian in Latin script is announced as sr-RS, the same as Cyrillic. I accept that, since the script never reached the server in a valid form anyway.

The helper is static and depends only on its Locale argument, and the constructor still assigns mLocale at the same point, before createRetrofit runs. Tests should pin en_US, a bare sv, es_419, zh_TW with script Hant, en__POSIX, and a locale with an empty language. They should check that no result contains #, a doubled hyphen, or a hyphen at either end, and that the ordinary locales match what toString with replaced underscores gives.

@@ -106,7 +106,7 @@
         mUserAgent = generateUserAgent(context);
         mHmacSecret = context.getString(R.string.hmac_secret);
         Locale l = context.getResources().getConfiguration().locale;
-        mLocale = l.toString().replace("_", "-");
+        mLocale = getLanguageRange(l);
         Retrofit retrofit = createRetrofit(context);
         mService = retrofit.create(IQkApiService.class);
         isPiggyBackLvl = false;
@@ -399,6 +399,33 @@
         return base.build();
     }
 
+    /**
+     * Joins the language, country and variant of the locale with hyphens for Accept-Language and
+     * leaves out empty parts. Locale.toString is not used because it keeps empty slots and appends
+     * script and extensions after a #, as in zh_TW_#Hant, which is not valid in the header. A
+     * locale without a language gives en.
+     */
+    private static String getLanguageRange(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return Locale.ENGLISH.getLanguage();
+        }
+
+        StringBuilder sb = new StringBuilder(language);
+
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            sb.append("-").append(country);
+        }
+
+        String variant = locale.getVariant();
+        if (!TextUtils.isEmpty(variant)) {
+            sb.append("-").append(variant.replace("_", "-"));
+        }
+
+        return sb.toString();
+    }
+
     private String getFormattedNow() {
         Date creationDate = new Date();
         return dateFormatter.get().format(creationDate);
